The screenshot runner's single `open` method does everything at once: it looks up the launcher, starts the activity, draws the bitmap and writes the PNG. It also repeats itself. The application is fetched from `RuntimeEnvironment` three times, the activity's class name is read through `info.activityInfo.name` three times, the lowered screen name is recomputed for every launcher, and the output path is built twice from the same pieces. Please simplify it so each value is worked out once and the capture-and-write step stands on its own. The output file name, the printed message and the error for an unknown screen should stay exactly as they are.

Today `open` builds a launcher query intent restricted to the app's package and asks the package manager for the matching activities. It walks them keeping the last one whose simple class name contains the requested screen, ignoring case, and throws if none matches. It then builds and sets up that activity under Robolectric, idles the main looper, draws the decor view into a bitmap and writes it under target. All of this happens in one method body, and several values are recomputed along the way.

The repetition is easy to spot. `RuntimeEnvironment.getApplication()` appears once for the package name, once for the package manager and once for `setClassName`. Inside the loop, `info.activityInfo.name` is read for the substring, again for `lastIndexOf`, and again when it is stored as the match. `screen.toLowerCase()` runs on every pass even though `screen` never changes. The string `"target/screenshot-" + screen + ".png"` is concatenated once for the `FileOutputStream` and once inside the println. The two copies of the path matter most. If someone renames the output file in one place and not the other, the runner would announce a file that does not exist.

I fetch the application once into a local `app` and use it in all three places. The lowered screen name goes into a local `wanted` before the loop, and the class name goes into a local `className` at the top of each iteration. The path becomes one local `path` that feeds both the file write and the message. That removes every duplicate without changing any value. `getApplication()` returns the same application object each time within a test, so a single call gives the same package name, package manager and context as three calls do.

The drawing and writing step has nothing to do with choosing a launcher. It needs only a view and a destination. I move it into a private static `writeScreenshot(View root, String path)`. It creates the ARGB_8888 bitmap from the view's size, draws into it and compresses it as PNG at quality 100. `FileOutputStream` can throw `FileNotFoundException`, so the helper declares `IOException`, which needs a new import. `open` still declares `throws Exception`, so nothing above it changes. The comments about the zero-size `createBitmap` failure and about the relative path and existing target folder move with the code they describe, so they stay true.

I considered also pulling the launcher lookup into its own helper that returns the class name. That would split `open` further, but it would move the whole loop and its comments for little gain. With the locals in place the lookup reads cleanly where it is. The capture step is the part with a natural boundary, since it takes a view and a path and returns nothing. So I extract only that and keep the lookup inline.

Behaviour has to stay identical. The loop still does not break on a match, so with several matches the last one still wins, and the comment saying so remains accurate. The `lastIndexOf('.') + 1` substring is unchanged, so a name with no dot is still kept whole. The `IllegalArgumentException` text "No launcher screen named " + screen still uses the original, un-lowered `screen`. The order is unchanged too: query, match or throw, build, idle, draw, write, print. The server process is still destroyed in the `finally` in `start`, which I leave alone. Hoisting `toLowerCase` is safe because `screen` comes from `System.getProperty` with a default, so it is never null here. Even if it were, the old code would have thrown on the first iteration, and the new code throws just before the loop, which is the same failure.

Take a hypothetical app whose launchers are `com.example.MainActivity` and `com.example.BokehActivity`, run with `-Dscreen=Main`. Before the change, each pass compares the lowered simple name against `"Main".toLowerCase()`, which is `"main"`. Only `"mainactivity"` contains it, so `name` is `com.example.MainActivity`, and the file and message both use `target/screenshot-Main.png`. After the change, `wanted` is `"main"` once, `className` gives the same simple names, the match is the same class, and `path` is `target/screenshot-Main.png`. The message is still "Screenshot: target/screenshot-Main.png". With the default `bokeh`, both versions pick `com.example.BokehActivity` and write `target/screenshot-bokeh.png`.

The other pieces that change are the two imports, `android.app.Application` for the local's type and `java.io.IOException` for the helper's signature. No names that other code could use change. `start` and the class stay public with the same signatures, and the new helper is private.

This file asserts nothing and only produces an image for a person to look at, so I don't add checks that would change its nature. What a run should confirm is unchanged: `-Dscreen=main` and the default each write a PNG at the same path as before, the console line names that same path, and an unknown screen still fails with the same message while the servers are stopped.

@@ -9,6 +9,7 @@
 package com.rallalor.photo.bokeh;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +49,21 @@
     }
 
     private void open(String screen) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0);
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(query, 0);
+        String wanted = screen.toLowerCase();
         String name = null;
         for (ResolveInfo info : launchers) {
+            String className = info.activityInfo.name;
             // Keeps the text after the last dot. For a name with no dot, lastIndexOf gives -1, so
             // the whole name is kept.
-            String simpleName = info.activityInfo.name.substring(info.activityInfo.name.lastIndexOf('.') + 1);
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
             // This is a substring match, and the loop does not stop on a match, so when several
             // launchers match, the last one listed wins.
-            if (simpleName.toLowerCase().contains(screen.toLowerCase())) {
-                name = info.activityInfo.name;
+            if (simpleName.toLowerCase().contains(wanted)) {
+                name = className;
             }
         }
         if (name == null) {
@@ -66,20 +71,25 @@
         }
         // Copying the query keeps ACTION_MAIN and the launcher category, so the screen receives
         // the same intent a launcher would send.
-        Intent intent = new Intent(query).setClassName(RuntimeEnvironment.getApplication(), name);
+        Intent intent = new Intent(query).setClassName(app, name);
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // zero.
+        String path = "target/screenshot-" + screen + ".png";
+        writeScreenshot(activity.getWindow().getDecorView(), path);
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Draws the given view into a bitmap of its laid-out size and writes it as a PNG to path.
+     */
+    private static void writeScreenshot(View root, String path) throws IOException {
+        // The bitmap takes the view's laid-out size; createBitmap throws if either side is zero.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot-" + screen + ".png")) {
+        // The path is relative to the working directory, and its folder must already exist there.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot-" + screen + ".png");
     }
 }
